The watch can open the camera on the phone but cannot close it from this background listener. The key the listener's own log message calls finish, key 19, is written to the log and nothing else happens, so the camera screen stays open on the phone. Make that key close the camera app if it is open, do nothing harmful if it is not, and leave any other screens the app has opened separately alone. Android versions that cannot support this should keep only logging it.

The listener treats its two keys unevenly. Key 15 starts CameraApp in a new task, while key 19 reaches a branch whose whole body is a log line reading KEY_ID_WEAR_FINISH_APP. The name says what the sender wants, and the header comment admits that the key is only logged. An open camera activity stays open as far as this service is concerned. That matters for a camera in particular, because a forgotten preview probably holds the device and drains the battery.

The difficulty is that a service holds no reference to the activity. One way round it would be to send CameraApp another intent with a close extra and let it finish itself. That needs CameraApp to understand the extra, and it would open the camera just to close it whenever it was not already running. A static reference to the activity would also need cooperation from CameraApp and invites leaks. The platform already offers what I need: ActivityManager.getAppTasks lists the calling app's own tasks, and each AppTask has finishAndRemoveTask. That keeps the whole feature inside this listener.

I only want to finish tasks that have CameraApp at their root, so I compare the component of each task's base intent with a ComponentName built for CameraApp.class. That matches how key 15 starts it, since the intent there names the class explicitly and carries FLAG_ACTIVITY_NEW_TASK. Anything the user opened on top of the camera in the same task closes with it, which is what finishing the app should mean. A task rooted in some other activity of the app is left alone. Calling equals on my own ComponentName also copes with a base intent that has no component.

Take key 19 arriving while one CameraApp task is open. Today the log line is written and the task remains. With the change the same line is written, the loop finds one task whose base component equals CameraApp, and that task is finished and dropped from the recents list. If key 19 arrives with nothing open, getAppTasks has no matching entry, the loop finishes nothing, and the outcome is the log line alone, as now. The service never brings the camera up in order to close it.

Two edge cases need handling. The task calls exist only from Android 5.0, so below LOLLIPOP the method logs that finishing is not supported and returns, which leaves older phones with logging only. Also, a task can vanish between being listed and being queried or finished, for instance when the user swipes it away, and AppTask then throws IllegalArgumentException. I catch that inside the loop, per task, because a task that is already gone is the wanted result and must not stop a later one from being finished.

RemoteListener probably reacts to the same key while the camera is in the foreground; that still has to be checked. Even if it does, both paths aim at the same end state, and a task that has already disappeared is covered by the loop. The header comment has to change too, since its statement that key 19 is only logged would be true just for the older versions.

A test should send key 19 with a CameraApp task present and expect it to be finished, and with a task rooted in another activity and expect it untouched. It should also run with no tasks and expect no exception and no started activity, and once at an SDK level below 21 to pin the early return. The existing Robolectric test builds this service and calls startCommand on it; the new work hangs off the key 19 branch alone, so creating and starting the service does not touch it.

@@ -1,12 +1,16 @@
 /*
  * Background wearable listener that acts on messages sent on the "action_for_wear&fone" path. It
- * reads a key id from the payload and starts CameraApp in a new task for key 15, while key 19 is
- * only logged. Peer connect and disconnect update RemoteManager's static connection state, so they
- * take effect even when no RemoteManager instance exists. Data changes are ignored.
+ * reads a key id from the payload and starts CameraApp in a new task for key 15, while key 19
+ * finishes the tasks that have CameraApp at their root (before Android 5.0 it is only logged). Peer
+ * connect and disconnect update RemoteManager's static connection state, so they take effect even
+ * when no RemoteManager instance exists. Data changes are ignored.
  */
 package com.teltario.camera.wear;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.teltario.camera.CameraApp;
@@ -36,6 +40,28 @@
                 startActivity(intent);
             } else if (keyId == 19) {
                 Log.d("Phone-PhoneWearableListenerService", "PhoneWearableListenerService: KEY_ID_WEAR_FINISH_APP!! ");
+                finishCameraApp();
+            }
+        }
+    }
+
+    // Finishes every task that has CameraApp at its root, which is how key 15 starts it. Tasks of
+    // this app that are rooted in another activity are left alone.
+    private void finishCameraApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("Phone-PhoneWearableListenerService", "finishCameraApp: not supported before Android 5.0");
+            return;
+        }
+        ComponentName cameraApp = new ComponentName(this, CameraApp.class);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                if (cameraApp.equals(task.getTaskInfo().baseIntent.getComponent())) {
+                    task.finishAndRemoveTask();
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so there is nothing left to finish.
+                Log.d("Phone-PhoneWearableListenerService", "finishCameraApp: task already gone");
             }
         }
     }
